The login screen goes quiet when a request goes wrong. If the end-time list fails or is unusable after a successful login, the user is signed in but stuck on the form. A login that fails on the network, or gets an unexpected or unreadable reply, shows nothing, and an unreadable success reply can leave a half-saved session. A failed check-code request still locks the button for the whole countdown. Every request should end visibly: a signed-in user moves on, a failed login says so and saves nothing, and an unsent code can be requested again at once.

Three of the requests that leave this screen have their handlers in this class, and each has replies that lead nowhere. The handler for the end-time list acts only on a reply with code "200" that holds a proper array. The login handler knows "200", "406", "306" and "407" and stays silent on anything else. The check-code handler always shows a toast for a readable reply, but its own comment admits that the countdown keeps running whatever the reply is. All three onFailure methods are empty.

The end-time case is the worst, because by then the login has already succeeded. The session is stored and the success toast is shown, yet the choice of the next screen sits inside the array check in endHandler. The user reads that the login worked and is still looking at the form. The end times are extra data for later screens; they are no condition for being signed in, so they should not decide whether the user moves on.

Take an end-time reply of {"resultCode":"500"} with is_coupon "1", typeId null and mCourseId "12". Under the present lines the map is cleared, the "200" test fails, and the method ends with the login screen still open. Under the new lines the map is cleared in the same way, the test fails in the same way, and then openNextScreen runs. It skips the first two branches and opens the course detail for "12", exactly as a good list would.

I take the four branches out of the parsing code and put them in openNextScreen, with their order unchanged: the avatar screen for is_coupon "0", then typeId, then mCourseId, then home. Each branch repeats the same cancel and finish today, so those two calls can stand once at the end. The alternative is to copy the branches into onFailure and the catch block, which would give three places to keep in step.

The routes into this screen differ, so the order matters. One caller opens it with a course id and a course title, and the guide screen opens it with a plain intent. The first should probably land on the course detail after a failed list and the second on home, and both follow from the branches as they stand, with no special case for failure.

Moving on without a list raises the question of what the map holds. Today dealLineMap is cleared only after the reply has parsed as JSON, so a reply that is not JSON leaves the old entries in place. That is harmless while nobody leaves the screen, but once navigation goes ahead, those entries could belong to an earlier login. I therefore clear the map before the reply is read, and also in onFailure. Later screens then find no entry for a type, and it still has to be checked that they cope with that.

A request that fails outright may take a while to do so, and the user may have gone on as a guest or pressed back in the meantime. A screen popping up at that moment would be a new annoyance caused by this very change, so onFailure navigates only if the activity is not finishing. A reply that does arrive opens the next screen without that test, which is what a good reply does now, and I leave that alone.

For the login request I want one plain message for every outcome that has none: an unknown code, a reply that cannot be read, and a failed request. The existing login_failed text belongs to code "306" and probably speaks of something more specific, so I use a separate sentence asking the user to try again later. The three known error codes keep their toasts, their token request and their clearing of userInfo.

The catch block in the login handler needs some care. At present the number, the code and the success toast come first, and resultInfo is parsed afterwards. Consider a "200" reply whose resultInfo is {"token":"t1"} with no is_coupon. Now the number is stored, the success toast appears and the token is stored, and only then does reading is_coupon throw, so the screen stays open with a session half set up. If I only put a failure toast in the catch block, the user would be told of success and failure in turn.

So the new lines read the token and is_coupon before anything is stored. For that same reply, the missing is_coupon throws first, nothing is saved, no success toast appears, and the user sees the failure message. For a complete reply the stored values and their order stay as they are. The visible difference is that a reply without is_coupon no longer counts as a login, which seems right, since openNextScreen cannot choose a screen without that value.

For the check code, the countdown exists to stop people asking again while a message is on its way. When the handler has just said that nothing was sent, the wait serves no purpose. With a reply of "500" the present lines show the not-sent toast and leave the button locked until the countdown runs out. The new lines show the same toast and give the button back at once. Code "305" still asks for a new token and clears userInfo before that toast.

I considered starting the countdown only once a "200" arrives. That would leave the button open while the request is in flight, so quick taps could ask for several messages. Keeping the start where it is and ending it early on failure avoids that. Ending early means cancelling the timer and then running onFinish, so the button is restored in the same way as at the natural end. The method checks mTvCheckCode first, because a failed request can report back after the screen is gone and the field is probably null by then.

Two limits remain, and I accept both. A request can time out although the message did go out, in which case the user may ask twice and receive two codes; that is better than waiting beside a dead button. Also, a very late failure of one request could free the button during the countdown of the next. Tying each reply to its own countdown would need a handler per request, which is more than this deserves.

Tests should pin the outcome of each path. An end-time reply with "500", one without resultData, and a failed request should each leave the map empty and open the screen the branches choose, while a failure after finish should open nothing. A "200" login without is_coupon should store no number or token and show only the failure message. A check-code reply of "200" should keep the countdown running, whereas "305", "500", broken JSON and a failed request should all free the button. The comments that describe the old dead ends have to change too, as they would otherwise be false.

@@ -276,25 +276,24 @@
 
     /**
      * Handles the type end-time list requested after a successful login. It maps each type_id to
-     * its end_time in milliseconds through MainActivity.getTime, then opens exactly one next
-     * screen. Each branch cancels the countdown before finishing, so its ticks no longer update
-     * this screen's views.
+     * its end_time in milliseconds through MainActivity.getTime, then opens the next screen. The
+     * login is already done by then, so a missing or unusable list does not stop the navigation.
      */
     protected AsyncHttpResponseHandler endHandler = new AsyncHttpResponseHandler() {
 
         @Override
         public void onSuccess(int statusCode, Header[] headers,
                               byte[] responseBody) {
+            // Cleared before the reply is read, so an unusable one leaves no end times of an
+            // earlier login in the map.
+            MainActivity.dealLineMap.clear();
             try {
 
                 JSONObject jo = new JSONObject(new String(responseBody));
-                // The map is cleared before resultCode is checked, so a reply other than 200
-                // leaves it empty.
-                MainActivity.dealLineMap.clear();
                 if (jo.getString("resultCode").equals("200")) {
                     // org.json's getJSONArray throws JSONException when the key is missing or is
                     // not an array, instead of returning null. That case ends in the catch block,
-                    // and no screen opens.
+                    // and the map stays empty.
                     if (jo.getJSONArray("resultData") != null) {
                         jr = jo.getJSONArray("resultData");
                         Log.d("data", jr.toString());
@@ -308,29 +307,6 @@
                             Log.d("data", System.currentTimeMillis() + " dd");
                             MainActivity.dealLineMap.put(typeid, deline);
                         }
-                        // The branches are checked in this order: is_coupon "0" opens the avatar
-                        // screen and stores the flag, then typeId opens the study screen, then
-                        // mCourseId opens the course detail, and otherwise the home screen opens.
-                        // For example, with is_coupon "1", typeId null and a course id present,
-                        // the course detail opens.
-                        if (is_coupon.equals("0")) {
-                            AppContext.set("is_coupon", is_coupon);
-                            UIHelper.showMyAvatar(LoginActivity.this);
-                            time.cancel();
-                            LoginActivity.this.finish();
-                        } else if (typeId != null) {
-                            UIHelper.showMyStudy(LoginActivity.this, typeId);
-                            time.cancel();
-                            LoginActivity.this.finish();
-                        } else if (mCourseId != null) {
-                            UIHelper.showCourseDetail(LoginActivity.this, mCourseId, CourseTitle);
-                            time.cancel();
-                            LoginActivity.this.finish();
-                        } else {
-                            UIHelper.visitHome(LoginActivity.this);
-                            time.cancel();
-                            LoginActivity.this.finish();
-                        }
                     }
 
                 }
@@ -338,14 +314,19 @@
 
                 e.printStackTrace();
             }
+            openNextScreen();
 
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers,
                               byte[] responseBody, Throwable error) {
-
-
+            MainActivity.dealLineMap.clear();
+            // The request can take long to fail, and a user who has left this screen by then is
+            // not sent anywhere.
+            if (!isFinishing()) {
+                openNextScreen();
+            }
         }
 
 
@@ -354,9 +335,10 @@
 
     /**
      * On resultCode "200" it stores the session, broadcasts ACTIION_SYSTEM_MESSAGE with message
-     * "msg", reads is_coupon and requests type end times, and endHandler then does the navigation.
+     * "msg" and requests type end times, and endHandler then does the navigation.
      * Codes "406", "306" and "407" each show their own toast, fetch a new token and clear
-     * userInfo. Any other code changes nothing.
+     * userInfo. Any other code, an unreadable reply and a failed request store nothing and show
+     * the general login error.
      */
     protected AsyncHttpResponseHandler mLoginHandler = new AsyncHttpResponseHandler() {
 
@@ -366,6 +348,13 @@
             try {
                 JSONObject jo = new JSONObject(new String(response));
                 if (jo.getString("resultCode").equals("200")) {
+                    // resultInfo arrives as a JSON string. It is parsed again to read token and
+                    // is_coupon, and the raw string is also stored as userInfo. Both are read
+                    // before anything is stored, so a broken reply leaves no half-saved session.
+                    JSONObject joUser = new JSONObject(jo.getString("resultInfo"));
+                    String token = joUser.getString("token");
+                    is_coupon = joUser.getString("is_coupon");
+
                     AppContext.set("mMobile", mMobile);
                     AppContext.set("mCheckCode", mCheckCode);
                     AppContext.set("device_token", device_token);
@@ -374,10 +363,7 @@
 
                     AppContext.showToast(R.string.login_success);
                     AppContext.set("chenggong","1");
-                    // resultInfo arrives as a JSON string. It is parsed again to read token and
-                    // is_coupon, and the raw string is also stored as userInfo.
-                    JSONObject joUser = new JSONObject(jo.getString("resultInfo"));
-                    AppContext.set("token", joUser.getString("token"));
+                    AppContext.set("token", token);
 
                     AppContext.set("userInfo",jo.getString("resultInfo"));
 
@@ -388,10 +374,8 @@
 
 
 
-                    is_coupon = joUser.getString("is_coupon");
-
-                    // Navigation waits for this second request, so a successful login that gets no
-                    // usable end-time reply stays on this screen.
+                    // Navigation waits for this second request, and endHandler opens the next
+                    // screen whether or not the end times arrive.
                     KoalaApi.getTypeEndTime("", endHandler);
 
 
@@ -407,10 +391,13 @@
                     AppContext.showToast(R.string.login_wuxiao);
                     KoalaApi.getToken("1.0", "android", TokenHandler);
                     AppContext.set("userInfo","");
+                }else {
+                    showLoginError();
                 }
             } catch (JSONException e) {
                 TLog.error(e.getMessage());
                 e.printStackTrace();
+                showLoginError();
             }
 
         }
@@ -418,13 +405,14 @@
         @Override
         public void onFailure(int statusCode, Header[] headers,
                               byte[] responseBody, Throwable error) {
+            showLoginError();
         }
     };
 
     /**
-     * Handles the check-code reply. Only "200" shows the sent toast. "305" also fetches a new
-     * token and clears userInfo before the not-sent toast, and every other code shows only the
-     * not-sent toast. The countdown that onClick started keeps running whatever the reply is.
+     * Handles the check-code reply. Only "200" shows the sent toast and lets the countdown that
+     * onClick started run on. Everything else, a failed request included, shows the not-sent toast
+     * and frees the button. "305" also fetches a new token and clears userInfo first.
      */
     protected AsyncHttpResponseHandler mHandler = new AsyncHttpResponseHandler() {
 
@@ -438,14 +426,13 @@
                 }else if (jo.getString("resultCode").equals("305")){
                     KoalaApi.getToken("1.0", "android", TokenHandler);
                     AppContext.set("userInfo","");
-                    AppContext.showToast(R.string.login_checkcode_nosend);
-                }else if (jo.getString("resultCode").equals("500")){
-                    AppContext.showToast(R.string.login_checkcode_nosend);
+                    checkCodeNotSent();
                 }else {
-                    AppContext.showToast(R.string.login_checkcode_nosend);
+                    checkCodeNotSent();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                checkCodeNotSent();
             }
 
 
@@ -454,6 +441,7 @@
         @Override
         public void onFailure(int statusCode, Header[] headers,
                               byte[] responseBody, Throwable error) {
+            checkCodeNotSent();
         }
     };
 
@@ -626,6 +614,36 @@
         }
     }
 
+    /**
+     * Opens the one screen that follows a login and closes this one. is_coupon "0" opens the
+     * avatar screen and stores the flag, then typeId opens the study screen, then mCourseId opens
+     * the course detail, and otherwise the home screen opens. The countdown is cancelled before
+     * finishing, so its ticks no longer update this screen's views.
+     */
+    private void openNextScreen() {
+        if (is_coupon.equals("0")) {
+            AppContext.set("is_coupon", is_coupon);
+            UIHelper.showMyAvatar(this);
+        } else if (typeId != null) {
+            UIHelper.showMyStudy(this, typeId);
+        } else if (mCourseId != null) {
+            UIHelper.showCourseDetail(this, mCourseId, CourseTitle);
+        } else {
+            UIHelper.visitHome(this);
+        }
+        time.cancel();
+        finish();
+    }
+
+    private void showLoginError() {
+        AppContext.showToast("登录失败，请稍后重试");
+    }
+
+    private void checkCodeNotSent() {
+        AppContext.showToast(R.string.login_checkcode_nosend);
+        time.release();
+    }
+
     private void handleLoginSuccess() {
         Intent data = new Intent();
         data.putExtra(BUNDLE_KEY_REQUEST_CODE, requestCode);
@@ -772,11 +790,21 @@
 
     /**
      * An inner class, so its callbacks can update mTvCheckCode directly. Cancelling it in
-     * endHandler stops these updates once the screen closes.
+     * openNextScreen stops these updates once the screen closes.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
+        }
+
+        /**
+         * Ends the countdown early. The view can already be gone when a request fails late.
+         */
+        public void release() {
+            cancel();
+            if (mTvCheckCode != null) {
+                onFinish();
+            }
         }
 
         @Override
